A bookmark of a tweet made from a feed and a tweet always gets position -1, even when the caller knows exactly where the tweet sits in the list. That place is lost and cannot be restored later. Callers also have no direct way to ask whether a bookmark has a known place, whether it marks a single tweet at all, or whether it marks a given tweet on a given feed. Today the last question needs a throwaway bookmark built only for comparison. Bookmarks should be able to carry a known position and answer these questions themselves.

The class has two ways in: the JSON creator, which takes every field including position and tweetId, and the convenience constructor taking a TweetFeed and a TweetItem. The convenience constructor passes the feed's title and url, empty text and altUrl, pinned false, EmptyList.INSTANCE and a hard-coded -1 for position. The field comment says -1 also comes from BookmarkList's conversion of plain items. So -1 already works as "place unknown", but the only route from a feed and tweet to a bookmark discards a position the caller may well know.

The other gap is on the reading side. Code that holds a bookmark has to compare position with -1 itself to see whether a place was recorded, and has to check tweetId for emptiness to tell a real tweet bookmark from a converted history entry. Both meanings live only in comments. To find out whether a bookmark marks a given tweet, the Kotlin fragment builds a fresh BookmarkItem(entry, itemToChange) and relies on equals, which compares url and tweetId. That works, but it allocates an object only to throw it away, and it hides the matching rule inside equals.

I want a third constructor taking the feed, the tweet and a position. It builds the same fields as the two-argument one, except for position. Extending the two-argument form in place is not an option, because the Kotlin caller and BookmarkList depend on today's signatures, and the JSON creator has to stay exactly as it is, because stored bookmarks are read through it. Keeping the old constructor unchanged also keeps its comment about position -1 true.

The new constructor should reject negative positions. A caller that does not know the place already has the two-argument form, so passing -1 to the new one is almost certainly a mistake, and any other negative number has no meaning at all. The check has to run inside the this(...) call, because nothing can come before it. A small private static helper that returns the position or throws IllegalArgumentException fits there. It stays private, so it adds nothing to the public surface.

For the reading side I add three small methods: hasPosition, refersToTweet and refersTo(source, tweet). I avoid names starting with "get" or "is" on purpose. The class is written to JSON by Jackson, and the @JsonIgnoreProperties({"stability"}) annotation shows that getter-like methods are already being picked up as properties. A method called isTweetBookmark would add a new key to stored bookmarks and change the saved format. Names starting with "has" or "refers" are not treated as accessors, and refersTo takes arguments anyway, so the stored JSON stays the same.

hasPosition checks position >= 0 rather than position != -1. Stored JSON could in theory hold some other negative number, and "known place" should mean a real index. refersToTweet is just the negation of tweetId.isEmpty(), which matches the field comment about converted history items. refersTo has to agree exactly with equals: url equal to source.getUrl() and tweetId equal to tweet.getId(). Those are the same two values the convenience constructor copies in, so for any feed and tweet, refersTo(feed, tweet) is true exactly when the bookmark equals new BookmarkItem(feed, tweet). The position plays no part in that test, just as it plays none in equals.

Here are some example values. Take a feed with url "feed/7" and a tweet with id "1101". Today new BookmarkItem(feed, tweet) gives position -1, and there is no other option. With the change, that call still gives -1, and hasPosition() is false. new BookmarkItem(feed, tweet, 4) gives position 4, hasPosition() true and tweetId "1101". new BookmarkItem(feed, tweet, -1) throws IllegalArgumentException with the message "position must not be negative: -1". For a bookmark converted by BookmarkList with tweetId "", refersToTweet() is false. For the "feed/7"/"1101" bookmark, refersTo(feed, tweetWithId1102) is false and refersTo(feed, tweet) is true.

Nothing else has to change for existing callers. Parcel writing, equals, hashCode and CREATOR are untouched, so a bookmark with a real position goes through the parcel just like one read from JSON. The comments need updating: the header and class comment should say that a bookmark may record its place, and the position field comment should say that -1 comes from the constructor without a position and stands for an unknown place.

A test should check the following. The three-argument constructor stores the given position and otherwise matches the two-argument one, including equality between the two. Negative positions are rejected. hasPosition and refersToTweet report correctly for -1, for 0 and for an empty tweetId. refersTo agrees with equals for a matching tweet, a different tweet id and a different feed url. A round trip through Jackson should also confirm that the serialized JSON gains no new keys.

@@ -1,7 +1,8 @@
 /*
  * Defines a bookmark of a single tweet within a feed, carrying the feed item fields plus a list
- * position and a tweet id. It can be built from stored JSON or from a feed and tweet, and it is
- * written to a Parcel field by field. Equality and hashing are defined so that sets and lists find
+ * position and a tweet id. It can be built from stored JSON or from a feed and tweet, optionally
+ * with a known list position, and it is written to a Parcel field by field. Equality and hashing
+ * are defined so that sets and lists find
  * bookmarks by url and tweet id.
  */
 package app.recalls;
@@ -22,11 +23,13 @@
 
 /**
  * A bookmark of one tweet in a feed. Two bookmarks are equal when both url and tweetId match.
+ * A bookmark may also record its place in the list, or -1 when that place is unknown.
  */
 // Parcelable's getStability() is no part of a stored bookmark.
 @JsonIgnoreProperties({"stability"})
 public final class BookmarkItem extends FeedItem {
-    // Set to -1 by the feed-and-tweet constructor and by BookmarkList's conversion of plain items.
+    // Set to -1 by the feed-and-tweet constructor without a position and by BookmarkList's
+    // conversion of plain items. A value of -1 means the place in the list is unknown.
     public final int position;
 
     // Empty for entries that do not refer to a single tweet, such as history items that
@@ -62,6 +65,20 @@
         this(source.getTitle(), "", source.getUrl(), "", false, EmptyList.INSTANCE, -1, tweet.getId());
     }
 
+    // Builds the same bookmark as above, but records where the tweet sits in the list so that it
+    // can be restored to that place. The position must not be negative; use the constructor
+    // without a position when it is unknown.
+    public BookmarkItem(@NotNull TweetFeed source, @NotNull TweetItem tweet, int position) {
+        this(source.getTitle(), "", source.getUrl(), "", false, EmptyList.INSTANCE, requireKnownPosition(position), tweet.getId());
+    }
+
+    private static int requireKnownPosition(int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("position must not be negative: " + position);
+        }
+        return position;
+    }
+
     @Override
     public boolean equals(@Nullable Object other) {
         // Two bookmarks with the same url but different tweet ids are unequal, so one page can
@@ -81,4 +98,21 @@
         return this.url.hashCode();
     }
 
+    // True when the bookmark records a place in the list, false for position -1.
+    public boolean hasPosition() {
+        return this.position >= 0;
+    }
+
+    // True when the bookmark marks a single tweet, false for converted entries with an empty
+    // tweetId.
+    public boolean refersToTweet() {
+        return !this.tweetId.isEmpty();
+    }
+
+    // Tells whether this bookmark marks the given tweet on the given feed, by the same url and
+    // tweet id test as equals, without building a bookmark to compare against.
+    public boolean refersTo(@NotNull TweetFeed source, @NotNull TweetItem tweet) {
+        return this.url.equals(source.getUrl()) && this.tweetId.equals(tweet.getId());
+    }
+
 }
